The parcel reader for ScrollWatcher repeats itself. The int, float and boolean fields come in pairs: ids 5 and 6, 4 and 7, and 8 and 9. Yet each of the six has its own local, its own default and its own switch case that calls the same reader method. The names firstFloat, secondFloat and so on only say which of the pair a value is, so the repetition hides nothing useful. I want the pairs read with less repeated code. The result must be unchanged: the same values passed to the constructor in the same order, with the same defaults for absent fields.

Today createFromParcel declares nine locals before the loop. Three of them hold the values of a single field: the LatLng, the list of pattern items and the double. The other six come in pairs of one type each: firstFloat and secondFloat, firstInt and secondInt, firstFlag and secondFlag. Each pair has its own zero or false initialiser. Inside the switch, each member of a pair gets a case of its own. Those cases differ only in the target variable, and the two cases of a pair call the same reader method, readFloat, readInt or readBoolean. So six cases and six declarations follow one pattern, and their names only record which of the pair a value is.

The plan is to give each pair one two-element array, floats, ints and flags. The switch then reads the field id once into a local named fieldId. Each pair falls through to one case that computes the slot from the id. The lower id of each pair takes slot 0. For ints that is fieldId - 5, and for flags fieldId - 8. Floats are the odd one out, because their ids 4 and 7 are not adjacent, so the slot is fieldId == 4 ? 0 : 1. The constructor call then passes floats[0], ints[0], ints[1], floats[1], flags[0], flags[1], which is exactly where firstFloat, firstInt, secondInt, secondFloat, firstFlag and secondFlag stood.

I considered a single array indexed directly by field id. That would mix types, because the double, the LatLng and the list would all need boxing, and the code would become harder to follow. I also considered keeping the locals but sharing a helper per type. That helper cannot assign to a caller's local in Java, so it would remove nothing. Arrays per type are the smallest structure that lets the paired cases collapse while every read stays typed.

Defaults are the main thing to keep. The header comment promises that a field absent from the parcel keeps zero, false or null. New Java arrays are zero-filled: a float[] starts at 0.0F, an int[] at 0 and a boolean[] at false. Those are the same values the removed initialisers gave. A short comment at the declarations says this and records which ids share which array. The class comment at the top also speaks of values landing in "a local", and that is no longer quite true, so it needs rewording to mention the array slots.

Here is one example. Take a parcel that carries field 5 = 3 and field 6 = 7 and nothing else. Today firstInt becomes 3 and secondInt becomes 7, and the constructor receives 0.0, 0.0F, 3, 7, 0.0F, false, false for the scalar arguments. Under the new lines, case 5/6 stores into ints[0] and ints[1], giving {3, 7}. The constructor receives the same 0.0, 0.0F, 3, 7, 0.0F, false, false. Here is a second. A parcel with only field 7 = 1.5F gives firstFloat 0.0F and secondFloat 1.5F today. Under the new lines 7 maps to slot 1, floats is {0.0F, 1.5F}, and the third and sixth constructor arguments are again 0.0F and 1.5F.

Repeated fields behave as before. If field 8 appears twice, first true and then false, the old code overwrote firstFlag and ended with false. The new code overwrites flags[0] in the same way, so the last value wins in both. Id 1 and any unknown id still reach the default branch and skipUnknownField. ensureAtEnd still runs after the loop, so malformed parcels still throw. The slot expressions only run inside their own case labels, so fieldId - 5 is always 0 or 1 and fieldId - 8 is always 0 or 1. No index can go out of bounds.

Nothing outside the method changes. The CREATOR field in ScrollWatcher constructs this class with no arguments and only calls createFromParcel and newArray. Neither signature moves, and newArray is untouched. The parcel format and the field ids are the same, so data written elsewhere still reads back the same way.

A test should round-trip parcels through createFromParcel. Each of fields 4 to 9 should be set alone, to a value different from its partner's, and the test should check that the value reaches the matching ScrollWatcher property and the partner keeps its default. A case with all fields present would pin the argument order, especially the non-adjacent float pair 4 and 7, which is the easiest place to swap slots by mistake.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ScrollWatcher objects from a Parcel in the SafeParcelable field-header format.
  * createFromParcel reads the object header to learn where the object ends, then reads tagged
- * fields until that position. Each value lands in a local that starts at zero, false or null, so a
+ * fields until that position. Each value lands in a local, or in a slot of a small per-type array
+ * for the paired int, float and boolean fields, that starts at zero, false or null, so a
  * field absent from the parcel keeps that default. Unknown ids are skipped, so parcels that carry
  * extra fields can still be read. The values then go to the ScrollWatcher constructor in field id
  * order, 2 through 10.
@@ -29,17 +30,17 @@
       com.google.android.gms.maps.model.LatLng latLng = null;
       ArrayList items = null;
       double doubleValue = 0.0D;
-      float firstFloat = 0.0F;
-      int firstInt = 0;
-      int secondInt = 0;
-      float secondFloat = 0.0F;
-      boolean firstFlag = false;
-      boolean secondFlag = false;
+      // Fields 4 and 7 share floats, 5 and 6 share ints, 8 and 9 share flags; slot 0 holds the
+      // lower id. New arrays are zero-filled, so every slot starts at 0, 0.0F or false.
+      float[] floats = new float[2];
+      int[] ints = new int[2];
+      boolean[] flags = new boolean[2];
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          // Each field is read according to the id stored in its header
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         switch(fieldId) {
          // No case handles id 1, so a field with that id falls through to the default branch and
          // is skipped.
          case 2:
@@ -49,22 +50,16 @@
             doubleValue = SafeParcelReader.readDouble(parcel, header);
             break;
          case 4:
-            firstFloat = SafeParcelReader.readFloat(parcel, header);
+         case 7:
+            floats[fieldId == 4 ? 0 : 1] = SafeParcelReader.readFloat(parcel, header);
             break;
          case 5:
-            firstInt = SafeParcelReader.readInt(parcel, header);
-            break;
          case 6:
-            secondInt = SafeParcelReader.readInt(parcel, header);
-            break;
-         case 7:
-            secondFloat = SafeParcelReader.readFloat(parcel, header);
+            ints[fieldId - 5] = SafeParcelReader.readInt(parcel, header);
             break;
          case 8:
-            firstFlag = SafeParcelReader.readBoolean(parcel, header);
-            break;
          case 9:
-            secondFlag = SafeParcelReader.readBoolean(parcel, header);
+            flags[fieldId - 8] = SafeParcelReader.readBoolean(parcel, header);
             break;
          case 10:
             items = SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.maps.model.PatternItem.CREATOR);
@@ -77,6 +72,6 @@
       // Throws unless reading stopped exactly at the end offset, so a malformed parcel fails
       // instead of producing a partial object.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new ScrollWatcher(latLng, doubleValue, firstFloat, firstInt, secondInt, secondFloat, firstFlag, secondFlag, items);
+      return new ScrollWatcher(latLng, doubleValue, floats[0], ints[0], ints[1], floats[1], flags[0], flags[1], items);
    }
 }
